After the page list of an issue has been parsed, code that uses it can see which pages were read, but not whether they reached the pages table. A closed database, a rolled back transaction or a single rejected row all look like a full save. Let callers ask how many pages were actually stored, so that they can react to an incomplete save. What gets written must stay the same.

When the root element ends, the listener writes one row per page and gives nothing back. The result of db.insert is dropped, an exception is only printed, and the comment at the top of end() says that nothing is written without parsed pages or an open database. The only public trace of the work is the pages list, which is filled by parsing and says nothing about storage. MyLibraryItemDownloader, for one, checks that pages is non-null and has a size above zero, and that condition holds just as well when the save has failed.

The least obvious case is a rejected row. SQLiteDatabase.insert does not throw on an SQL error; it returns -1. The loop therefore carries on and the transaction is still marked successful. Take three pages where the second insert returns -1: today two rows are committed, pages.size() is 3, and nothing tells the caller about the gap. With the new count the same run still commits two rows, but getSavedPageCount() returns 2, which the caller can compare with 3.

I considered switching to insertOrThrow, so that one bad row rolls everything back. That changes what ends up in the table for feeds that are partly storable today, which is a different decision from reporting the result. A plain saved-or-not flag would also hide the partial case, since the transaction does succeed there. A callback would need another constructor argument for something that can simply be read after parsing. A count behind a getter leaves the constructor and the pages field alone, and keeps the value read-only from outside.

The count must describe committed rows, not attempted ones. I tally in a local variable, set it back to zero in the catch block, and copy it to the field only after endTransaction has returned. If the third of three inserts throws, the local stands at 2, the rollback discards those rows, and the getter gives 0 while pages.size() is still 3. If endTransaction itself throws, the assignment is never reached and the field keeps the zero it got at the start of end(). That reset also stops a second run through the same listener from showing an old figure when it writes nothing. Before the root element ends, the getter returns 0 as well, so the value only means something once parsing is over, and the comment on it should say so.

A test should pin down four results: all rows accepted gives the number of pages, one insert returning -1 gives one less with the other rows still committed, an exception during the loop gives 0, and no open database gives 0. It is also worth asserting that the rows written for a normal feed are the same as before. Existing callers need no change, because pages keeps its type and meaning; whether the downloader should retry on a short count can be settled separately.

@@ -26,11 +26,26 @@
 public class PageListStore {
     public List<Page> pages;
 
+    private int savedPageCount;
+
+    /**
+     * Returns how many pages the last end of the root element committed to the pages table.
+     * It is zero before the root element has ended, when no database was open, and when the
+     * transaction was rolled back. A value below the size of {@link #pages} means that some
+     * pages were not stored.
+     */
+    public int getSavedPageCount() {
+        return savedPageCount;
+    }
+
     public PageListStore(IssueLayout issue, String ns, Element root) {
         root.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
-                // With no parsed pages, or with no open database, nothing is deleted or written.
+                savedPageCount = 0;
+                int storedRows = 0;
+                // With no parsed pages, or with no open database, nothing is deleted or written,
+                // and the saved page count stays at zero.
                 if (pages != null) {
                     ContentValues contentValues = new ContentValues();
                     SQLiteDatabase db = AppComponent4.getInstance().pressReaderCore.getOpenDatabase();
@@ -58,7 +73,11 @@
                                 contentValues.put("height", page.bounds.height);
                                 contentValues.put("zoom_scales", page.joinNumbers());
 
-                                db.insert("pages", null, contentValues);
+                                // insert returns -1 for a row it could not store; the other rows
+                                // are still written, so only the stored ones are counted.
+                                if (db.insert("pages", null, contentValues) != -1) {
+                                    storedRows++;
+                                }
                             }
                             // Marked successful only after every insert. On an exception, the
                             // error is printed, and endTransaction then rolls back the delete and
@@ -66,9 +85,12 @@
                             db.setTransactionSuccessful();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            storedRows = 0;
                         } finally {
                             db.endTransaction();
                         }
+                        // Published only once the transaction has ended without an error.
+                        savedPageCount = storedRows;
                     }
                 }
             }
